A shop's configuration carries longitude and latitude, but the only distance it offers is the distanceStr text sent with the data. Nothing in the bean can say how far the shop is from a point the app knows, such as the user's current location after they move. Any screen that needs that figure must write its own distance maths against the two coordinates.

The shop info should be able to report the straight-line distance in metres from its stored position to a given point. It should give a clear "cannot tell" answer when either point is out of range. The sent distanceStr must be left untouched.

ShopInfo keeps longitude and latitude as plain doubles next to a distanceStr String. The comment on distanceStr says nothing derives it from the coordinates and that the three values can disagree. The class comment at the top of the file says no method computes or validates anything. So the bean holds a position but cannot use it. A screen that wants the distance from the user's live location to the shop has two choices. It can show the possibly stale text, or it can pull out both doubles and do its own trigonometry. Every copy of that maths is another chance to mix up latitude and longitude or radians and degrees.

My plan is one instance method on ShopInfo, distanceTo(otherLatitude, otherLongitude). It returns a great-circle distance in metres, computed with the haversine formula on a sphere of radius 6371000 metres. The radius is a private static final constant, EARTH_RADIUS_METERS. Because it is static, JSON mappers that work on fields skip it. The method name does not start with get or is, so mappers that work on getters should not treat it as a property. The serialized shape of the bean stays as it is, and that matters because this class is probably filled from a server response.

I considered and rejected two other designs. One is to recompute distanceStr inside the coordinate setters. That would change what getDistanceStr returns today. The server's figure may also be a road distance rather than a straight line. The other is to change the coordinates to Double so an unset location shows up as null. That changes the field types and how null values serialize. It also goes beyond the request, which is only to compute a distance. I keep distanceStr and the coordinate fields exactly as they are, and the new method only reads.

The argument order is latitude first, then longitude, because that is how positions are usually written. I spell this out in the parameter names so it cannot be mixed up with the field order, where longitude comes first.

For invalid input the method returns -1. That covers a latitude outside -90..90 or a longitude outside -180..180 on either point. The private helper isValidCoordinate uses inclusive comparisons, so the poles and the antimeridian are accepted. A NaN fails every comparison and so also gives -1, with no separate check needed. A negative number can never be a real distance, so callers can test for it simply. I also clamp the haversine intermediate to at most 1.0 before taking square roots. Rounding error can push it slightly above 1 for nearly opposite points, and sqrt(1 - a) would then give NaN.

One edge case I cannot fix here is an unset location. Both coordinates default to 0.0, which is a valid point, so distanceTo measures from 0.0, 0.0 and returns a large but well-formed number. I state this in the coordinate comment rather than hide it. Callers still need to know that the server actually sent a position.

Two examples. Take a shop at latitude 0.0 and longitude 0.0, and a user at latitude 0.0 and longitude 1.0. Today the only answer is whatever distanceStr holds. With the new method, dLng is about 0.0174533 rad, the intermediate value is about 7.615e-5, the central angle is about 0.0174533, and the result is about 111195 metres. Now keep the same shop and ask for latitude 91.0. The method returns -1 because 91 is above 90, and no NaN or wrapped value comes out.

Beyond the method, three comments become false and need mending. The file header claims no method computes anything. The coordinate comment says nothing checks the ranges, while distanceTo now does. The distanceStr comment says nothing derives a distance from the coordinates, while distanceTo now derives one, though it never writes it back. Nothing else in the file changes, and every existing getter and setter keeps its behaviour. A test should pin down four cases. The distance from a point to itself is 0. One degree of longitude on the equator is about 111195 metres within a small tolerance. Swapping the two points gives the same result. Out-of-range and NaN inputs on either side give -1, and distanceStr stays as it was after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's display data as three parts, each set on its own: an extension block (a banner
  * plus int flags and a stock count), a configuration block (name, contact, hours, coordinates and
- * delivery text), and a share-info object whose type is nested in ProductDetailBean. No method
- * computes or validates anything. Each getter returns exactly the value or object last stored, so
+ * delivery text), and a share-info object whose type is nested in ProductDetailBean. Apart from a
+ * straight-line distance helper on ShopInfo, no method computes or validates anything. Each
+ * getter returns exactly the value or object last stored, so
  * an object read out is the instance the bean holds, and changes made through it show up in the
  * bean. Either nested block stays null until its setter runs, so callers must check it before
  * reading its fields.
@@ -100,6 +101,10 @@
      * parse it themselves.
      */
     public static class ShopInfo{
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         private String shopName;
         private String shopLogo;
         private String notice;
@@ -111,14 +116,14 @@
         private String openTimeStatus;
         /**
          * Both coordinates default to 0.0, which is also a real position, so an unset location
-         * cannot be detected from these fields; neither setter checks the usual -180..180 or
-         * -90..90 ranges.
+         * cannot be detected from these fields, and distanceTo measures from 0.0, 0.0 in that case;
+         * neither setter checks the usual -180..180 or -90..90 ranges, only distanceTo does.
          */
         private double longitude;
         private double latitude;
         /**
-         * Stored as ready text; nothing here derives it from longitude and latitude, so the three
-         * values can disagree.
+         * Stored as ready text; distanceTo computes a figure from longitude and latitude but never
+         * writes it here, so the stored text and the computed distance can disagree.
          */
         private String distanceStr;
         private String deliveryDistance;
@@ -204,6 +209,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this shop's coordinates to the given
+         * point, using the haversine formula on a spherical earth. Returns -1 when either point
+         * lies outside the -90..90 latitude or -180..180 longitude range, or is not a number.
+         * The result is never written to distanceStr.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!isValidCoordinate(latitude, longitude)
+                    || !isValidCoordinate(otherLatitude, otherLongitude)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLng = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getDeliveryDistance() {
             return deliveryDistance;
         }
